The text form of a message gets two kinds of scalar field wrong. A 64-bit integer field that has no has-method is printed even when it is zero, while a zero `int`, `float` or `double` is left out. A field whose name ends in "Bytes" disappears whenever another field has the same name without that ending, even if the two are unrelated, such as `total` and `totalBytes`. Zero longs should be left out like other defaults, and a real field should never be hidden. A string field must still print only once, and all other output should stay the same.

Two decisions settle whether a scalar getter ends up in the text. The first asks whether the getter stands for a field of its own, and the second asks whether that field is present. Each has a gap, and they pull in opposite directions: one prints a field that should be silent, the other silences a field that should be printed. Both mislead someone who reads the text to learn what a message holds, so I treat them as one problem.

The presence gap is in the chain that runs when `hazzer == null`. It tests the value for Boolean, Integer, Float, Double, String, ByteSequence, ProtoMessageLike and Enum. Long is not among them. A Long therefore drops through to the last `else`, which sets `present` to false, and the closing `present ^= true` turns that into true. Whatever its value, a long without a has-method counts as present.

That contradicts the comment directly above the chain, which says a field without a has-method is present when it differs from its default. For an Integer of 0 the chain gives true and the inversion gives false, so the field is absent. For a Long of 0 the answer is the reverse. Nothing in these lines suggests the difference is intended; the type simply has no branch.

The other gap is in the condition on the setter. A name ending in "Bytes" is rejected when `getters` contains the same name with those five characters removed. The comment gives the motive: the same value must not be printed twice. That makes sense when the shorter getter returns a string and the longer one returns that string's bytes. The check, however, only looks at whether the key exists and never at what the shorter getter returns.

Take a message with two long fields, `getTotal` returning 3 and `getTotalBytes` returning 4096, each with a setter and no has-method. Under the present condition "Total" passes and comes out as `total: 3`. "TotalBytes" ends in "Bytes" and "getTotal" is a known key, so it is rejected and 4096 never appears. With the new condition, `getTotal` does not return String, so "TotalBytes" is a field in its own right and the text also gains `total_bytes: 4096`.

Now set both to 0. Today `total: 0` is printed, because the Long falls to the final branch and is inverted, while the second field is still hidden. Afterwards neither is printed: both pass the name check, both are recognised as the default, and both are absent. This pair is a good example because it exercises the two gaps together, and fixing only the name check would make it noisier by adding a second zero line.

For the name check I compare the return type of the shorter getter with `String.class`. That is the fact which separates a second view of one value from two separate values. Dropping the rule altogether would be simpler, but then every string field with a bytes setter would print twice. Comparing the two values at run time would be worse, since it would need both getters to be invoked and two distinct fields can hold equal content by chance.

I also considered requiring the longer getter to return `ByteSequence`. It would be stricter, but it makes the rule depend on exactly how that type is declared on each message, and a mismatch would bring back double printing. A string field probably already owns its "Bytes" getter name, so an unrelated field should not be able to sit there beside it. Keeping the test on the string side alone leaves every string case behaving as it does now.

For presence, a single extra Long branch in the existing chain would be enough to correct the result. I prefer to move the question into its own method that answers whether a value is the default. The variable called `present` currently holds the opposite of its name until the last statement, and the fallback `false` really means "present". That is the kind of reading in which a missing type is easily overlooked. With a direct return per type, the fallback says plainly that an unhandled type is never a default.

The move must not disturb the other types. Boolean false, Integer 0, an empty string and `ByteSequence.EMPTY` stay defaults. Float and Double keep the raw-bit comparison, so −0.0 is still present and +0.0 is not. A message is still compared by identity with its default instance, using the same casts, and an Enum is still a default only at ordinal 0. A null value matches no `instanceof` test, so it still counts as present, as it does now.

The new Long test compares with `0L` after a cast, which unboxes and compares numerically. There is no signed-zero question here, so the raw-bit treatment used for Double has no counterpart. Negative values and very large ones are simply not zero and stay present. I see no reason to treat any other long value as a default.

Fields that do have a has-method are untouched by the presence part. That branch takes its answer from the has-method alone, so a long explicitly set to 0 there is still printed. The name check does apply to them, because it sits ahead of the has-method lookup. A hidden "Bytes" field with a has-method will therefore start to appear when its has-method says it is set. Unknown fields go straight to `printField` in their own loop, so a zero among them keeps printing.

The comment on the setter condition says the existence of "getX" is enough to skip a field, and that stops being true, so it has to state the string condition instead. The summary at the top of the file is not wrong, but it only says that other fields print when present. I extend it with what presence means without a has-method and with the treatment of names ending in "Bytes", since both now matter to anyone reading the output.

Tests should pin a long field without a has-method at 0, at 5 and at a negative value, expecting nothing, a line and a line. They should pin the `total` and `totalBytes` pair with both values set, and a string field with its bytes getter, which must yield exactly one line. A has-method returning true over a zero long should still print. Cases for −0.0 and for a default message instance are worth adding too, because that logic moves. Anything that compares the full text with zero longs in it will probably need its expectation updated.

@@ -2,7 +2,9 @@
  * Prints a protobuf-style message as indented text by reflecting over its methods. `printMessage`
  * collects the setter, has-method and getter names, walks the getters in sorted name order, and
  * decides for each getter whether it gives a list, a map or a scalar field. It prints list and map
- * fields whenever their getters match, and prints other fields only when present. `printField`
+ * fields whenever their getters match, and prints other fields only when present. A field without
+ * a has-method is present when it differs from its default. The bytes view of a string field is
+ * left out, while a separate field merely named "XBytes" is printed like any other. `printField`
  * writes one field per line, turns the name into snake case, and recurses into lists, map entries
  * and nested messages with two more spaces of indent. Unknown fields are printed last under
  * numeric names.
@@ -113,6 +115,20 @@
       }
    }
 
+   /**
+    * Tells whether the getter of this name only gives the bytes of a string field. For "NameBytes"
+    * that is so when "getName" exists and returns `String`. When "getName" returns anything else,
+    * the two are separate fields.
+    */
+   private static boolean isStringBytesView(String name, Map getters) {
+      if (!name.endsWith("Bytes")) {
+         return false;
+      }
+
+      Method stringGetter = (Method)getters.get("get" + name.substring(0, name.length() - 5));
+      return stringGetter != null && stringGetter.getReturnType().equals(String.class);
+   }
+
    public static void printMessage(ProtoMessage6 message, StringBuilder builder, int indent) {
       HashSet setters = new HashSet();
       HashMap hazzers = new HashMap();
@@ -160,9 +176,9 @@
             }
          }
 
-         // A scalar needs a matching setter. An "XBytes" getter is skipped when "getX" also
-         // exists, so the same value is not printed twice.
-         if (setters.contains("set" + name) && (!name.endsWith("Bytes") || !getters.containsKey("get" + name.substring(0, name.length() - 5)))) {
+         // A scalar needs a matching setter. An "XBytes" getter is skipped when it only gives the
+         // bytes of the string field "X", so the same value is not printed twice.
+         if (setters.contains("set" + name) && !isStringBytesView(name, getters)) {
             Method getter = (Method)entry.getValue();
             Method hazzer = (Method)hazzers.get("has" + name);
             if (getter != null) {
@@ -170,50 +186,7 @@
                boolean present;
                if (hazzer == null) {
                   // Without a has-method, a field is present when it differs from its default
-                  if (fieldValue instanceof Boolean) {
-                     // `present` is first computed as "equals the default" and is inverted after
-                     // the chain. So `true`, 5, 0.5 or a non-empty string count as present, while
-                     // `false`, 0, 0.0 or "" do not.
-                     present = (Boolean)fieldValue ^ true;
-                  } else if (fieldValue instanceof Integer) {
-                     if ((Integer)fieldValue == 0) {
-                        present = true;
-                     } else {
-                        present = false;
-                     }
-                  } else if (fieldValue instanceof Float) {
-                     // The raw-bit comparison treats only +0.0 as the default. A −0.0 value
-                     // therefore counts as present and is printed.
-                     if (Float.floatToRawIntBits((Float)fieldValue) == 0) {
-                        present = true;
-                     } else {
-                        present = false;
-                     }
-                  } else if (fieldValue instanceof Double) {
-                     if (Double.doubleToRawLongBits((Double)fieldValue) == 0L) {
-                        present = true;
-                     } else {
-                        present = false;
-                     }
-                  } else if (fieldValue instanceof String) {
-                     present = fieldValue.equals("");
-                  } else if (fieldValue instanceof ByteSequence) {
-                     present = fieldValue.equals(ByteSequence.EMPTY);
-                  } else if (fieldValue instanceof ProtoMessageLike) {
-                     // A message is the default only if it is the identical default instance, not
-                     // just equal to it.
-                     if ((ProtoMessage6)fieldValue == (ProtoMessage6)((ProtoMessage6)fieldValue).dynamicMethod(ProtoMethod.GET_DEFAULT_INSTANCE, null, null)) {
-                        present = true;
-                     } else {
-                        present = false;
-                     }
-                  } else if (fieldValue instanceof Enum && ((Enum)fieldValue).ordinal() == 0) {
-                     present = true;
-                  } else {
-                     present = false;
-                  }
-
-                  present ^= true;
+                  present = !isDefaultValue(fieldValue);
                } else {
                   // When a has-method exists, its answer alone decides presence, even for
                   // default-valued fields.
@@ -234,4 +207,35 @@
          printField(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
       }
    }
+
+   /**
+    * Tells whether a value is the default of its type. So `false`, 0, 0.0 and "" are defaults,
+    * while `true`, 5, 0.5 and a non-empty string are not. A value of a type that is not handled
+    * here is never a default.
+    */
+   private static boolean isDefaultValue(Object value) {
+      if (value instanceof Boolean) {
+         return !(Boolean)value;
+      } else if (value instanceof Integer) {
+         return (Integer)value == 0;
+      } else if (value instanceof Long) {
+         return (Long)value == 0L;
+      } else if (value instanceof Float) {
+         // The raw-bit comparison treats only +0.0 as the default. A −0.0 value therefore counts
+         // as present and is printed.
+         return Float.floatToRawIntBits((Float)value) == 0;
+      } else if (value instanceof Double) {
+         return Double.doubleToRawLongBits((Double)value) == 0L;
+      } else if (value instanceof String) {
+         return value.equals("");
+      } else if (value instanceof ByteSequence) {
+         return value.equals(ByteSequence.EMPTY);
+      } else if (value instanceof ProtoMessageLike) {
+         // A message is the default only if it is the identical default instance, not just equal
+         // to it.
+         return (ProtoMessage6)value == (ProtoMessage6)((ProtoMessage6)value).dynamicMethod(ProtoMethod.GET_DEFAULT_INSTANCE, null, null);
+      } else {
+         return value instanceof Enum && ((Enum)value).ordinal() == 0;
+      }
+   }
 }
